When a user picks an employee, only that one choice is remembered. Picking another overwrites it, so someone who moves between the same two or three schedules has to look each colleague up again every time.

We would like the app to also remember the last few employees each user has chosen, newest first and without repeats, so that screens can offer them as shortcuts. It should survive a restart, stay separate per user, and leave out a master's own entry. Screens should be able to drop one entry or empty the list. The current choice must keep working as it does.

The employee choice is a single slot. setCurrentEmployee writes employee.id with putInt under the key from getPrefsKey, which is CURRENT_EMPLOYEE followed by the user's id. Each new choice lands on the same key, so the earlier id is gone as soon as the next one is stored. Nothing in that write keeps any trace of what came before.

Take user 7, who picks employee 12, then 15, then 12 again. Today CURRENT_EMPLOYEE7 holds 12, then 15, then 12, and after the last step there is no sign that 15 was ever chosen. What I want is a second value beside it that reads 12, then 15,12, then 12,15. A screen can then offer 15 as a shortcut without searching for it.

The natural place to record this is setCurrentEmployee itself, right after the id is stored. Its comment says that it does nothing without a current user and that a different object is stored and posted, so by that point there is a user and a newly stored choice, even if a new object sometimes carries the same id. Asking each screen to report its choices separately would be easy to forget, and the list would drift away from what was really stored.

I keep the list apart from the existing key rather than turning that key into a list. The current value is an int, and saved installations already hold it in that form. Changing its type would break reading it back, so CURRENT_EMPLOYEE plus the id stays exactly as it is, and the recent ids go under their own prefix, RECENT_EMPLOYEES, in the same salon_preferences store.

The new key needs the same per-user suffix, so the rule inside getPrefsKey moves into a private helper that takes the prefix. getPrefsKey stays public and final and delegates with PREFS_CURRENT_EMPLOYEE. For user 42 it still returns CURRENT_EMPLOYEE42, and without a user it still returns the bare prefix. Copying the ternary for the second key would work too, but then two places would have to agree on how a user's key is built.

For the format I choose a comma-separated string. A string set is the other thing preferences offer, but a set has no order, and order is the whole point here. Ids are plain integers, so a comma can never occur inside one, and TextUtils can split and join them. When the list becomes empty I remove the key instead of storing an empty string, so absent is the only form of empty that the reader has to handle.

Repeats are handled by taking the id out before putting it at the front. There is a trap here: on a list of Integer, remove with an int argument means remove by position. With 15 and 12 in the list, remove(12) would look for a thirteenth element and throw. Wrapping the id with Integer.valueOf selects removal by value. This also covers the case the comment on setCurrentEmployee mentions, where a new object with the same id is stored again: the id simply stays at the front once.

The list needs a bound, and five seems right for a row of shortcuts. If a user picks employees 1 to 6 in turn, the stored value ends as 6,5,4,3,2 and employee 1 drops off. The trimming happens on every save path that adds an id, so the stored string cannot grow without limit.

A master choosing themselves should not use up one of those five places, because returning to your own schedule is not something you need a reminder for. I compare the chosen id with the user's id only in the master app. In the customer app the user is a customer, and a customer and an employee could happen to share a number, so an unconditional comparison would now and then lose a legitimate entry.

Reading turns ids back into Master objects through SalonUtils.getMasterById, a lookup the class relies on already. It probably returns null for someone who has left the salon or whose record is not loaded yet, so I skip those. I do not delete them from the store at that moment, since a record that is merely late would then be forgotten for good. The cost is that a departed colleague occupies a place until newer choices push them out, which is one reason to let a screen drop a single entry.

Clearing the choice with null leaves the recent list alone. Null means that nobody is selected now, which says nothing about who was useful earlier, and a user who has just cleared the choice is a likely candidate for a shortcut. Emptying the list is therefore its own operation. Neither dropping an entry nor emptying the list touches the current choice or posts anything, so a screen that does either has to refresh its own view.

Order matters slightly inside setCurrentEmployee. The list is saved before the one-element holder is built and announced, so a subscriber that reacts to the event and reads the recent employees already finds the new one in front. SharedPreferences apply updates the in-memory values at once, so the asynchronous disk write does not get in the way.

For existing users the list starts empty, even when a choice is already stored, and fills from the next different choice. I considered seeding it from the stored id, but that adds a migration step for one entry that one tap restores. Callers such as the flexible schedule screen, which asks for getCurrentEmployee, should see no difference, because the current choice is stored with the same key and value as before.

Tests should pin the sequence 12, 15, 12 giving 12 then 15, and six distinct choices keeping only the last five. They should also check that two users do not see each other's lists, that a master's own id is never recorded while the same number in the customer app is, and that null leaves the list intact. Dropping the only entry should remove the key altogether, and getPrefsKey should still return CURRENT_EMPLOYEE42 for user 42.

@@ -4,7 +4,8 @@
  * getInstance call. getCurrentUser loads the user lazily from the "salon_preferences" store, and
  * getMaster and getCustomer cast it after checking the app mode. The employee choice is saved
  * under a key that includes the current user's id, so each user keeps their own.
- * setCurrentEmployee announces a new choice on the default EventBus.
+ * setCurrentEmployee announces a new choice on the default EventBus and puts it at the front of a
+ * short list of recently chosen employees, which is kept per user in the same store.
  */
 package ru.dalvetix.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.text.TextUtils;
 
 import app.api.callbacks.ImagePicker;
 import app.schedule.MasterListHolder;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +48,16 @@
      * "CURRENT_EMPLOYEE42", and with no user it is this bare value.
      */
     public static final String PREFS_CURRENT_EMPLOYEE = "CURRENT_EMPLOYEE";
+    /**
+     * Prefix of the per-user key for the recently chosen employees. The value is a list of ids,
+     * most recent first, for example "12,15".
+     */
+    public static final String PREFS_RECENT_EMPLOYEES = "RECENT_EMPLOYEES";
+    /**
+     * How many recently chosen employees are kept for each user; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_EMPLOYEES = 5;
+    private static final String RECENT_EMPLOYEES_SEPARATOR = ",";
     /**
      * Read with a default of true, so chat counts as enabled until it is explicitly stored as
      * false.
@@ -228,7 +241,8 @@
      * Does nothing without a current user, because the key depends on the user id. Null removes
      * the stored choice. A different object is stored and posted as a one-element
      * MasterListHolder. The check compares references, so a new object with the same id is still
-     * stored and posted.
+     * stored and posted. A stored employee also goes to the front of the recent list, except when a
+     * master picks themselves. Null leaves the recent list as it is.
      */
     public void setCurrentEmployee(Master employee) {
         User user = getCurrentUser();
@@ -247,6 +261,8 @@
             SharedPreferences sharedPreferences = SalonApp.instance
                     .getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
             sharedPreferences.edit().putInt(prefsKey, employee.id).apply();
+            // Saved before the event is posted, so subscribers already see the updated list.
+            rememberRecentEmployee(user, employee);
 
             ArrayList<Master> employees = new ArrayList<Master>();
             employees.add(employee);
@@ -254,11 +270,101 @@
         }
     }
 
+    /**
+     * Returns the employees the current user chose lately, most recent first and each only once.
+     * Ids that no longer lead to a master are skipped but stay stored, since the master may just
+     * not be loaded yet. The list is empty when nothing was chosen or there is no current user.
+     */
+    public List<Master> getRecentEmployees() {
+        List<Master> employees = new ArrayList<Master>();
+        for (int employeeId : loadRecentEmployeeIds()) {
+            Master employee = SalonUtils.getMasterById(employeeId);
+            if (employee != null) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Drops one employee from the current user's recent list. The current choice is not changed,
+     * and no event is posted.
+     */
+    public void forgetRecentEmployee(Master employee) {
+        List<Integer> employeeIds = loadRecentEmployeeIds();
+        // Boxed, so that the id is removed by value and not by position.
+        if (employeeIds.remove(Integer.valueOf(employee.id))) {
+            saveRecentEmployeeIds(employeeIds);
+        }
+    }
+
+    /**
+     * Empties the current user's recent list. The current choice is not changed, and no event is
+     * posted.
+     */
+    public void clearRecentEmployees() {
+        saveRecentEmployeeIds(new ArrayList<Integer>());
+    }
+
+    /**
+     * Moves the employee to the front of the recent list and trims the list to
+     * MAX_RECENT_EMPLOYEES.
+     */
+    private void rememberRecentEmployee(User user, Master employee) {
+        int employeeId = employee.id;
+        // Only in the master app: a customer's id may equal an employee's id by chance.
+        if (SalonApp.instance.isMaster() && employeeId == user.getUserId()) {
+            return;
+        }
+
+        List<Integer> employeeIds = loadRecentEmployeeIds();
+        // Boxed, so that the id is removed by value and not by position.
+        employeeIds.remove(Integer.valueOf(employeeId));
+        employeeIds.add(0, employeeId);
+        while (employeeIds.size() > MAX_RECENT_EMPLOYEES) {
+            employeeIds.remove(employeeIds.size() - 1);
+        }
+        saveRecentEmployeeIds(employeeIds);
+    }
+
+    private List<Integer> loadRecentEmployeeIds() {
+        List<Integer> employeeIds = new ArrayList<Integer>();
+        SharedPreferences sharedPreferences = SalonApp.instance
+                .getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(getUserPrefsKey(PREFS_RECENT_EMPLOYEES), null);
+        if (stored != null) {
+            for (String employeeId : TextUtils.split(stored, RECENT_EMPLOYEES_SEPARATOR)) {
+                employeeIds.add(Integer.valueOf(employeeId));
+            }
+        }
+        return employeeIds;
+    }
+
+    /**
+     * An empty list removes the key, so a stored value always holds at least one id.
+     */
+    private void saveRecentEmployeeIds(List<Integer> employeeIds) {
+        String prefsKey = getUserPrefsKey(PREFS_RECENT_EMPLOYEES);
+        SharedPreferences.Editor editor = SalonApp.instance
+                .getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).edit();
+        if (employeeIds.isEmpty()) {
+            editor.remove(prefsKey);
+        } else {
+            editor.putString(prefsKey, TextUtils.join(RECENT_EMPLOYEES_SEPARATOR, employeeIds));
+        }
+        editor.apply();
+    }
+
     public final String getPrefsKey() {
+        return getUserPrefsKey(PREFS_CURRENT_EMPLOYEE);
+    }
+
+    /**
+     * Appends the current user's id to the prefix; with no user it is the bare prefix.
+     */
+    private String getUserPrefsKey(String prefix) {
         User currentUser = getCurrentUser();
-        return currentUser == null
-                ? PREFS_CURRENT_EMPLOYEE
-                : PREFS_CURRENT_EMPLOYEE + currentUser.getUserId();
+        return currentUser == null ? prefix : prefix + currentUser.getUserId();
     }
 
     /**
